The player only works when it is handed a bare YouTube video id. The intent extra is called "url", and resource links in the Store are links, but a full watch link, short link or embed link is passed straight to the player, which cannot play it. A start time in the link, such as "t=1m30s", is also lost, so every video starts from the beginning. The player should accept either a bare id or a full link from both sources, and begin at the time a link asks for. Bare ids must behave exactly as they do now.

Today onInitializationSuccess picks one of two sources when the player was not restored. If the intent carries a "url" extra, that string goes unchanged into player.loadVideo. Otherwise the Store's amphi resource supplies getResourceLink(), which goes unchanged into player.cueVideo. Both player calls take a video id, not a link. The extra's name and the getter's name both suggest that callers think in links. I know of two callers: one activity starts the player with a plain intent and no extras, so it uses the Store path, and a schedule fragment builds its own intent, probably with the "url" extra. Any of these sources can easily hold a pasted watch link instead of an id.

The gap, then, is that nothing in this activity turns a link into what the player needs. A second, smaller loss follows from the first. Shared links often carry a start time as a "t" or "start" query parameter, and the code calls only the single-argument loadVideo and cueVideo, so the offset has nowhere to go. The player API also has overloads of both methods that take a start time in milliseconds. Using those keeps the change inside the library the file already depends on.

I want two small private static helpers. One extracts the video id and one extracts the start offset. Both branches call them, so the intent path and the Store path behave the same way. I prefer this to normalising only the intent extra. The Store's resource link has the same problem, and fixing one source but not the other would leave the two entry points inconsistent. I also prefer static helpers to inline parsing, because the same parsing is needed twice and static methods can be tested without an activity.

For the id, I parse the trimmed string with android.net.Uri. If the result has no host, the string is not a full link, and I return it trimmed as it stands. That is exactly the bare-id case, and it keeps today's behaviour for every caller that already passes an id. When a host exists, I take the "v" query parameter first, which covers watch links. If that is missing or empty, I take the last path segment, which covers short links and the embed and shorts forms where the id is the final segment. I deliberately do not compare host names. The structure of the link is enough, and it keeps the code free of hard-coded addresses. If neither yields anything, I fall back to the trimmed input, so the player gets the same string it would get today.

For the start time, I look for "t" first and then "start" on the same parsed link. I accept plain seconds such as "90", and the unit forms "1m30s" and "1h2m3s". A running number collects ASCII digits, and each of 'h', 'm' and 's' folds that number into the total with its multiplier. Trailing digits without a unit count as seconds. Any other character makes the whole value unreadable, and I return 0. The player's start-time overloads treat 0 as starting from the beginning, so a missing or malformed time changes nothing.

Checking the host first is important in both helpers, and not only for telling ids from links. Uri.getQueryParameter throws on opaque URIs. An opaque URI such as "mailto:x" reports a null host, so returning early on a null host also avoids that exception. A bare id like "abc123XYZ_0" has no scheme and no "//", so it parses as a relative hierarchical URI with no host. It therefore never reaches the query lookups.

Overflow needs a guard. A time value of absurd length could overflow the accumulator, so I reject values longer than twelve characters, do the arithmetic in long, and clamp the millisecond result to Integer.MAX_VALUE before narrowing to the int the player API takes. A pasted link will never come near that bound. The guard only keeps hostile or corrupted input from wrapping into a negative offset.

Take an intent whose "url" extra is a short link: a host, a single path segment "abc123XYZ_0", and the query "t=1m30s". Today loadVideo receives the entire link string and cannot resolve it. With the new code, extractVideoId returns "abc123XYZ_0" from the last path segment. extractStartMillis reads "1m30s" as 60 + 30 = 90 seconds and returns 90000, so loadVideo starts playing that video at a minute and a half. A second case is a Store resource link that is already the bare id "abc123XYZ_0". Today cueVideo("abc123XYZ_0") is called. Afterwards cueVideo("abc123XYZ_0", 0) is called, which cues the same video at the start, and the bar still shows the resource name.

Some edge cases stay as they are. A link written without a scheme, such as a host followed by a path, parses with a null host. It is passed through as before and still will not play. I accept that, because guessing a scheme would mean recognising host names. A watch link with no "v" parameter yields its last segment, which is not an id either, but that input never worked. Uppercase unit letters are rejected and fall back to 0, which is harmless. A time carried in a fragment rather than the query is not read. The restored-state path and the "E-Box" title for the intent branch are untouched.

Beyond the two helpers, only a little else has to change. The branch condition now reads the extra once into a local, so it is not fetched twice. The Store branch reads its link into a local for the same reason. android.net.Uri needs importing. The comment above the branches and the class header both claimed the video is taken from the extra or the Store as given. I extend them to say that either form is accepted and that a link's start parameter is honoured, so neither comment becomes misleading.

A test should fix the contract of both helpers in isolation. A bare id must come back unchanged, with a start of 0. Leading and trailing spaces must be trimmed. The "v" parameter must win over the path. A short or embed link must yield its last segment. The values "90", "90s", "1m30s" and "1h2m3s" must give 90000, 90000, 90000 and 3723000. Values such as "abc", "1x" and an overlong string must give 0. A null input must return null and 0 respectively, and an opaque URI must not throw.

Nothing about callers' existing usage breaks. Both call sites still start the activity the same way, and a bare id in either source reaches the player unchanged. The only visible difference is that links now play, and they start at the requested time.

@@ -3,11 +3,13 @@
  * shared Store. onCreate starts initialization, which reports back to onInitializationSuccess or
  * onInitializationFailure. A recoverable failure shows a dialog, and initialization is retried
  * when that dialog returns. The video comes from the intent's "url" extra when present, otherwise
- * from the resource in the Store.
+ * from the resource in the Store. Either source may hold a bare video id or a full link; a link's
+ * "t" or "start" query parameter sets the position playback begins at.
  */
 package com.ralsaro.mebox_ebox.activity.component;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -52,8 +54,10 @@
         if (!wasRestored) {
 
             // loadVideo starts playing at once. The Store branch uses cueVideo, which loads the
-            // video without playing it, and titles the bar with the resource name.
-            if (getIntent().getStringExtra("url") != null)
+            // video without playing it, and titles the bar with the resource name. Both accept a
+            // bare video id or a full link; a link's "t" or "start" parameter sets where it begins.
+            String url = getIntent().getStringExtra("url");
+            if (url != null)
             {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     getActionBar().setTitle(Html.fromHtml("<font color='#ffffff'>E-Box</font>", Html.FROM_HTML_MODE_LEGACY));
@@ -64,13 +68,14 @@
                 getActionBar().setHomeButtonEnabled(true);
                 getActionBar().setDisplayHomeAsUpEnabled(true);
 
-                player.loadVideo(getIntent().getStringExtra("url"));
+                player.loadVideo(extractVideoId(url), extractStartMillis(url));
             }
             else
             {
                 getActionBar().setTitle(Store.getInstance().secretCodeResponse.getAmphiResource().getName());
 
-                player.cueVideo(Store.getInstance().secretCodeResponse.getAmphiResource().getResourceLink());
+                String resourceLink = Store.getInstance().secretCodeResponse.getAmphiResource().getResourceLink();
+                player.cueVideo(extractVideoId(resourceLink), extractStartMillis(resourceLink));
             }
         }
     }
@@ -99,6 +104,70 @@
         return youTubeView;
     }
 
+    /**
+     * Returns the video id for a bare id or a full link. A link is read from its "v" query
+     * parameter, or else from its last path segment, which covers short, embed and shorts links.
+     * Anything that is not a link with a host is returned trimmed, as the player expects an id.
+     */
+    private static String extractVideoId(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getHost() == null) {
+            return trimmed;
+        }
+        String id = uri.getQueryParameter("v");
+        if (id == null || id.isEmpty()) {
+            id = uri.getLastPathSegment();
+        }
+        return (id == null || id.isEmpty()) ? trimmed : id;
+    }
+
+    /**
+     * Returns the start offset in milliseconds from a link's "t" or "start" query parameter,
+     * written as plain seconds ("90") or with units ("1m30s", "1h2m3s"). Returns 0 when there is
+     * none or it cannot be read, so playback starts at the beginning as before.
+     */
+    private static int extractStartMillis(String link) {
+        if (link == null) {
+            return 0;
+        }
+        Uri uri = Uri.parse(link.trim());
+        if (uri.getHost() == null) {
+            return 0;
+        }
+        String time = uri.getQueryParameter("t");
+        if (time == null || time.isEmpty()) {
+            time = uri.getQueryParameter("start");
+        }
+        if (time == null || time.isEmpty() || time.length() > 12) {
+            return 0;
+        }
+        long seconds = 0;
+        long number = 0;
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = number * 10 + (c - '0');
+            } else if (c == 'h') {
+                seconds += number * 3600;
+                number = 0;
+            } else if (c == 'm') {
+                seconds += number * 60;
+                number = 0;
+            } else if (c == 's') {
+                seconds += number;
+                number = 0;
+            } else {
+                return 0;
+            }
+        }
+        seconds += number;
+        return (int) Math.min(seconds * 1000L, Integer.MAX_VALUE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         // The Up arrow in the action bar behaves like the back button.
